When a live channel stops playing or fails, the preview replays it five seconds later, and it keeps doing so for as long as the screen is open. A stream that is dead keeps getting reloaded every few seconds with no end. Once it has failed, tapping the preview does nothing, because a tap only opens the full player while something is playing.

Automatic replays of the same channel should stop after a small, fixed number of attempts. Tapping the preview while the channel is not playing should start it again, with a fresh set of attempts.

Today the retry path has two triggers. `onIsPlayingChanged(false)` calls `retryPlayChannel(true)`, and so does `onPlayerError`. `retryPlayChannel(true)` clears the handler and posts `runnable` 5000 ms ahead. When the runnable runs, it replays whatever `getChannelCurrentPlaying()` returns. Nothing counts these replays. A channel whose stream never comes up repeats the same cycle: replay, fail, become not playing, schedule, replay. This goes on until `onPause` clears the handler.

The preview's click listener only acts when `isChannelPlaying()` is true. So in exactly the state where the user most wants to do something, after a failed stream, the tap is swallowed. The only way to get a fresh attempt is to leave and come back. That works because `onResume` calls `playChannel` again.

I want a budget of automatic replays per channel. I will hold it in two fields: `retryAttempts`, and `retryChannelId`, the id of the channel that budget belongs to. The cap goes in a constant `MAX_RETRY_ATTEMPTS`, set to 5.

The check lives in the runnable and not in `retryPlayChannel`. The runnable is the only place that actually replays, and it is also where the current channel is read. If the current channel's id differs from `retryChannelId`, the runnable adopts the new id and zeroes the count. Otherwise it replays only while the count is below the cap, and it increments the count before calling `playChannel`.

Keying on the channel id matters. The user can pick another channel from the list fragment, and that playback probably goes through the base class's `playChannel` without touching this activity. Without the id check, a fresh channel could inherit an exhausted budget from a dead one and never be retried.

Each successful start also resets the count. `onIsPlayingChanged(true)` zeroes `retryAttempts`. A stream that drops once an hour therefore always gets its full five tries, and only a stream that never reaches playing runs out.

`onResume` zeroes the count before it restarts the current channel. That keeps the current behaviour, where coming back to the screen always tries again, including on return from the full player.

For the tap, I add a branch to the existing listener. If nothing is playing but `getChannelCurrentPlaying()` is not null, the listener cancels any queued replay, resets the count and calls `playChannel` directly. The playing branch still opens `LivePlayerActivity` with the current channel and its category. Since the long-press listener returns true, a long press still opens only the aspect ratio sheet.

I considered cutting off scheduling in `retryPlayChannel` once the budget is spent. I rejected it, because that method does not know which channel the budget belongs to, and the runnable would still need the id check anyway. Letting a post happen and having the runnable do nothing is cheap, and it keeps all the decision logic in one place.

I also considered an exponential delay. That changes timing for every user and still never gives up, so a plain cap is the smaller and clearer option. I show no message when the budget runs out, because there is no existing string for it. The user recovers through the tap. Since `retryAttempts` and `retryChannelId` are used inside the `runnable` lambda, I declare them above it to avoid any forward-reference trouble in the field initialisers.

Here is an example with a channel whose stream always errors. Today it is reloaded about five seconds after each failure, indefinitely. With the cap, the first failure leads to a replay with the count at 1, and so on up to the fifth replay at count 5. The next failure posts the runnable again, but the runnable sees 5 and does nothing, so the preview stays idle.

A second example starts from that exhausted state, with the user now tapping the preview. `isChannelPlaying()` is false, so the new branch resets the count to 0 and replays at once, and another five automatic attempts follow if it keeps failing. If instead the user picks a different channel from the list and it fails, the runnable sees a new id, zeroes the count and replays it as attempt 1.

Tests should cover several cases. Six consecutive failures on one channel should produce exactly five runnable-driven `playChannel` calls. A switch to another id should restart counting. An `isPlaying` true event in between should reset the count. A tap while not playing should replay immediately, and a tap while playing should still launch the full player.

The class header comment and the runnable's comment currently describe unlimited replays. I will update both to mention the cap, and the tap comment to cover the new branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile live TV screen, with category and channel lists in a fragment container beside
  * a player preview. The current channel plays in the embedded player. A player listener and a
- * Handler replay it 5 seconds after playback stops or fails, and onPause cancels any pending
- * replay. Tapping the preview, or starting with a reminder in the intent, launches
+ * Handler replay it 5 seconds after playback stops or fails, up to a fixed number of attempts per
+ * channel, and onPause cancels any pending replay. Tapping the preview while nothing plays starts
+ * the channel again with a fresh set of attempts. Tapping it while playing, or starting with a
+ * reminder in the intent, launches
  * LivePlayerActivity through a result launcher. The channel it returns becomes current and is
  * marked in the channel list. A long press opens an aspect ratio sheet, whose choice is saved in
  * preferences and applied again on every resume.
@@ -56,13 +58,34 @@
      * callbacks.
      */
     private final Handler handlerRetryChannel = new Handler();
+
+    /**
+     * Automatic replays allowed for one channel before the activity stops retrying on its own.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Automatic replays made so far for the channel whose id is retryChannelId. Reset when playback
+     * starts, on resume, on a manual tap and when the current channel changes.
+     */
+    private int retryAttempts = 0;
+    private long retryChannelId = -1;
+
     /**
      * Runs on the main thread after the delay and replays whichever channel is current then, not
-     * necessarily the one that stopped.
+     * necessarily the one that stopped. A channel other than the last retried one starts with a
+     * fresh count, and once MAX_RETRY_ATTEMPTS replays are used the runnable does nothing.
      */
     private final Runnable runnable = () -> {
-        if (getChannelCurrentPlaying() != null) {
-            playChannel(getChannelCurrentPlaying()); // retry channel
+        ChannelDataEntity channel = getChannelCurrentPlaying();
+        if (channel != null) {
+            if (channel.id != retryChannelId) {
+                retryChannelId = channel.id;
+                retryAttempts = 0;
+            }
+            if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+                retryAttempts++;
+                playChannel(channel); // retry channel
+            }
         }
     };
 
@@ -140,11 +163,17 @@
                 // Binds the preview view to player, the same instance that playChannel and onPause
                 // drive.
                 bindingOcean.playerView.setPlayer(player);
-                // A tap opens the full player only while a channel is playing, passing that
-                // channel and its category.
+                // A tap opens the full player while a channel is playing, passing that channel and
+                // its category. While nothing plays, a tap replays the current channel at once and
+                // gives it a fresh set of automatic attempts.
                 bindingOcean.playerView.setOnClickListener(v -> {
-                    if (isChannelPlaying())
+                    if (isChannelPlaying()) {
                         startLivePlayerActivity(getChannelCurrentPlaying(), getChannelCurrentPlaying().categoryId);
+                    } else if (getChannelCurrentPlaying() != null) {
+                        handlerRetryChannel.removeCallbacksAndMessages(null);
+                        retryAttempts = 0;
+                        playChannel(getChannelCurrentPlaying());
+                    }
                 });
                 // Returning true consumes the long press, so the tap handler does not fire as
                 // well.
@@ -163,7 +192,9 @@
 
         // resume player
         if (getChannelCurrentPlaying() != null) {
-            // Restarts the current channel, because onPause stopped the player.
+            // Restarts the current channel, because onPause stopped the player, with a fresh set
+            // of automatic attempts.
+            retryAttempts = 0;
             playChannel(getChannelCurrentPlaying());
         }
 
@@ -197,8 +228,12 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // Each change to not playing, whatever the cause, schedules a replay in 5 seconds.
-                // Starting to play again cancels the pending replay.
+                // Starting to play again cancels the pending replay and restores the full number
+                // of automatic attempts.
                 setChannelPlaying(isPlaying);
+                if (isPlaying) {
+                    retryAttempts = 0;
+                }
                 retryPlayChannel(!isPlaying);
             }
 
